Once a phone-number binding request has been sent, nothing can stop it, so its reply can still reach a screen the user has already left. Let the screen abandon any binding requests still in flight, and still be able to send a new one afterwards.

When the binding request is posted, RxJava hands the observer a Disposable in onSubscribe, and the body of that method is empty. That Disposable is the handle this observer gets for stopping the stream, and it is dropped on arrival. The presenter holds references to its screens, so a slow reply probably ends up calling into an activity that is already finishing, and the screen has no way to prevent it.

I want the presenter to keep the handle and offer one method that gives it up. A single Disposable field would be the smallest form, but SplashBindingActivity starts this request from two places on the same presenter, so a second request could overwrite the handle of a first one still running. A CompositeDisposable holds them all. I empty it with clear() rather than dispose(), because a disposed container immediately disposes anything added later, which would silently kill the next binding attempt.

Take one request in flight when the user leaves. Today d is ignored and the reply is delivered whenever it arrives. With the change, d sits in bindingRequests, cancelBinding() disposes it, and no further result, error or completion is expected at the screen. With two requests in flight, both are disposed. With none, or with one that has already finished, the call has no visible effect. A request sent after cancelling is added to the emptied container and runs normally. Finished handles stay in the container until it is cleared, which is a small cost for a presenter that probably lives only as long as its screen.

Nothing changes for a screen that never cancels. The activity still has to call the new method itself, most likely from onDestroy. Cancelling only stops delivery on the client: a request that has already reached the server may still bind the number, and the method comment should say so. A test should pin down that a cancelled request produces no callback, that two overlapping requests are both cancelled, and that a request sent after cancelling still delivers its reply.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -41,6 +42,11 @@
     private WXEntryActivity wxEntryActivity;
     private SignInActivity signInActivity;
     private SplashActivity splashActivity;
+
+    /**
+     * Handles of the binding requests sent so far, kept so that cancelBinding can stop them.
+     */
+    private final CompositeDisposable bindingRequests = new CompositeDisposable();
 
 
     /**
@@ -94,13 +100,13 @@
         Gson gson = new Gson();
         String toJson = gson.toJson(wxSiginBean);
 
-        // The anonymous Observer receives the raw reply; onSubscribe ignores the Disposable, so
-        // the request is not cancelled from here.
+        // The anonymous Observer receives the raw reply; onSubscribe keeps the Disposable, so
+        // cancelBinding can stop the request.
         RxJavaDataImpl.postData("https://api.example/app-server/user/bindingWeChat", valueObjectLinkedHashMap, RxJavaDataImpl.getRequestBody(toJson), new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                bindingRequests.add(d);
             }
 
             @Override
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Stops every binding request still in flight, so the screen gets no more callbacks from them.
+     * The server may still complete a binding it has already received. WXPhoneNumberstart can be
+     * called again afterwards.
+     */
+    public void cancelBinding() {
+        bindingRequests.clear();
+    }
+
+    /**
      * Required by Contract.BasePresenter but empty; no request is sent until WXPhoneNumberstart is
      * called.
      */
